The account tests cover the happy path of registration and of freeing a device slot, but never the refusals around them. Nothing checks that registering a second time with an email that is already taken is refused and leaves the first account usable. Nothing checks that deauthorize refuses a wrong password, or the plain password sent without its hash. In either case the fourth device must stay locked out. These refusals are what the login and registration screens show users, so a regression there would go unnoticed. The tests should pin them down.

Registration is tested only through `registerCreatesAnUnverifiedAccount`. It registers a fresh timestamped email and checks the ok event: tag `UserManager.REGISTER_TAG`, code 201 and `is_verified` false. The device limit is tested only through `deauthorizeLetsALoginBeyondTheDeviceLimitThrough`. That test logs in from four ANDROID_IDs, `dev1` to `dev4`, expects the fourth to fail with `Global.DEAUTHORIZE_STATUS_CODE_CAS` in `error_code`, deauthorizes with the SHA1 hash from `Util.HashString`, and then logs in again. Both are success paths. The refusals the file checks today, besides the token ones, are a wrong login password and the fourth device's login beyond the limit.

The gap matters because the deauthorize test's comment makes a claim no test backs up. It says deauthorize sends the hashed password, not the plain one. If the backend, or `UserManager.requestDeauthorizeDevices`, started accepting anything at all, the current test would still pass. It only proves that the correct hash opens the slot, not that anything else keeps it shut. Registration has the same weakness. A backend that silently overwrote an existing account on a second registration with the same email would pass every test here.

I want three new cases. The first registers an email that `Calls.register` has already registered, this time with a different password, and expects the failure callback with `REGISTER_TAG`. The second and third fill the device limit, call deauthorize once with the plain `Calls.PASSWORD` and once with the hash of `"wrong"`, and expect a failure with `UserManager.DEAUTHORIZE_CAS`. After that, a login from the fourth device must again be refused with the deauthorize error code.

For the duplicate registration, seeing a failed event is not enough. I also want to show that the refusal left the account alone. So the test sends `"other" + Calls.PASSWORD` as the new password, then logs in with the original `Calls.PASSWORD` and expects ok, with `new Auth(context).getEmail()` equal to the email. If the second registration had replaced the password, that login would land in the failure callback instead. I don't assert a code on the failed registration event. The file's comment says that for user callbacks the event code is the requestId argument on success. The wrong-password case shows 400 for a failed login, but nothing in these lines tells me what a failed registration reports there. The tag is the part I can rely on. The refused refresh test shows that a failure event carries its request's tag, since it asserts "Refresh token tag" on a failed event.

The three deauthorize scenarios all start the same way: four logins from four ANDROID_IDs, three awaited as ok, the fourth awaited as failed with the error code checked. Copying that loop three times would be the obvious shortcut. But the loop depends on a detail that is easy to get wrong in a copy: only the first three logins are awaited inside the loop, and the fourth is left in the queue. Calls hands events back in the order the requests were made, so the awaits have to match that order exactly. I'd rather have one private helper that does the loop, awaits the refusal, asserts `error_code` against `Global.DEAUTHORIZE_STATUS_CODE_CAS` and returns the refused event. The existing test then calls it, and its own check of the error code moves into the helper without being loosened. Every caller gets that assertion.

The helper leaves ANDROID_ID set to `dev4`. That is what the existing test depends on: its final login comes from "the same fourth device". The refusal check in the new tests depends on it too. I state this in the helper's comment so nobody later resets the id inside it.

The hash is the second repeated piece. The existing test builds it inline with `Util.HashString("SHA1", Calls.PASSWORD, "PASSWORD_SALT_PLACEHOLDER")`, and the wrong-password case needs the same call with another input. A small static helper next to `users()` takes a password and returns the hash with exactly those arguments. That keeps the two deauthorize calls from drifting apart. If the salt or algorithm argument ever changes, it changes in one spot. I declare it `throws Exception` so it compiles whatever `HashString` declares. Every test in the file already throws Exception, so this costs nothing.

After a refused deauthorize, both new deauthorize tests do the same thing: await the failed deauthorize event, check its tag, log in again from `dev4`, and expect the refusal with the error code. That goes into one assertion helper too. I considered also asserting that `Auth` has no valid credentials afterwards, as the wrong-password test does. It would be wrong here. The first three logins succeeded and probably stored credentials in the same preferences, so `isCredentialValid()` would likely be true no matter what happened afterwards. The second refused login is the observable fact that matters.

Here is one concrete case. Today, deauthorizing with the plain `Calls.PASSWORD` is never exercised. The only call sends `Util.HashString("SHA1", Calls.PASSWORD, "PASSWORD_SALT_PLACEHOLDER")` and expects ok followed by a successful login. With the new test, the plain password should produce a failed event tagged `DEAUTHORIZE_CAS`. The next login from `dev4` should produce a failed event whose `json().getInt("error_code")` equals `Global.DEAUTHORIZE_STATUS_CODE_CAS`, the same value the helper checked on the first refusal. If the backend accepted the plain password, the next event would be ok, and `calls.await("failed")` would probably fail the test right there.

Another case: a registration with a taken email. Today nothing sends one. With the new test, `Calls.register(context)` creates the account through its own listener, so nothing lands in the queue. Then `requestRegister(email, "other" + Calls.PASSWORD, "")` should put one failed event with `REGISTER_TAG` in the queue. The login that follows with `Calls.PASSWORD` should give ok. The ordering works because, as the header comment says, `Calls.register` and `Calls.signIn` report elsewhere, so the queue holds only the requests the test itself made.

The refactored existing test has to keep its meaning exactly. It still registers, still hits the limit on `dev4`, still asserts the error code (now inside the helper), still deauthorizes with the correct hash and expects `DEAUTHORIZE_CAS` on ok, and still logs in afterwards. Its comment about the error code is reworded to point at the helper, because the assertion no longer sits in the test body. The comment about hashing stays, since the helper produces the same hash.

The file's header paragraph lists the flows it covers. It would become incomplete, so I extend it to mention the refused second registration and the refused deauthorize with a wrong or unhashed password. None of this touches `staleRequest` or the token refresh tests, and nothing outside the file needs a new name. The new tests call only `UserManager`, `Auth`, `Calls`, `Util` and `Global` members that the file already uses in the same way. So no import changes, and the test count grows by three.

One risk remains. I assume a refused deauthorize reaches the listener's failure callback under `DEAUTHORIZE_CAS` rather than some other tag. That still has to be checked when the tests run, but it mirrors how the refresh failure reports its own tag.

@@ -1,7 +1,8 @@
 /*
- * Account flows through UserManager and Auth against the backend: registration, login keeping the
- * tokens, a wrong password, profile update, resent verification, the device limit with
- * deauthorize, and access token refresh. Every request in a test reports to the one Calls queue,
+ * Account flows through UserManager and Auth against the backend: registration and a refused
+ * second registration with a taken email, login keeping the tokens, a wrong password, profile
+ * update, resent verification, the device limit with deauthorize and its refusal for a wrong or
+ * unhashed password, and access token refresh. Every request in a test reports to the one Calls queue,
  * and the test awaits the events in the order it made the requests. Calls.register and
  * Calls.signIn use their own listeners, so their events never land in this queue.
  */
@@ -46,6 +47,11 @@
 		UserManager users = new UserManager(context);
 		users.setUserRequestListener(calls);
 		return users;
+	}
+
+	/** The password as deauthorize expects it, hashed with SHA1 through Util.HashString. */
+	private static String hashed(String password) throws Exception {
+		return Util.HashString("SHA1", password, "PASSWORD_SALT_PLACEHOLDER");
 	}
 
 	@Test
@@ -59,6 +65,20 @@
 		// comes from that argument.
 		assertEquals(201, e.code);
 		assertFalse(e.json().getBoolean("is_verified"));
+	}
+
+	@Test
+	public void registerWithATakenEmailIsRefused() throws Exception {
+		String email = Calls.register(context);
+		// A second registration with the same email and another password must not replace the
+		// first account.
+		users().requestRegister(email, "other" + Calls.PASSWORD, "");
+		Calls.Event e = calls.await("failed");
+		assertEquals(UserManager.REGISTER_TAG, e.tag);
+		// The original password still logs in, so the refused registration left the account as it was.
+		users().requestLogin(email, Calls.PASSWORD, true);
+		calls.await("ok");
+		assertEquals(email, new Auth(context).getEmail());
 	}
 
 	@Test
@@ -112,12 +132,13 @@
 		assertTrue(links.get(1).contains("v1/bonuses/claim?user_id=" + userId + "&code="));
 	}
 
-	/** The login screen's flow: a device beyond the limit is refused, deauthorize frees it. */
-	@Test
-	public void deauthorizeLetsALoginBeyondTheDeviceLimitThrough() throws Exception {
-		String email = Calls.register(context);
-		// Each pass sets a new ANDROID_ID, so the backend sees four devices. Logins one to three
-		// are awaited as ok; the fourth is left in the queue and awaited below as the refusal.
+	/**
+	 * Logs the account in from four devices, each pass setting a new ANDROID_ID (dev1 to dev4), so
+	 * the backend sees four devices. Logins one to three are awaited as ok; the fourth is awaited
+	 * as the refusal, checked for Global's deauthorize error code in error_code, and returned.
+	 * ANDROID_ID stays dev4, so later logins come from the refused fourth device.
+	 */
+	private Calls.Event fillDeviceLimit(String email) throws Exception {
 		for (int i = 1; i <= 4; i++) {
 			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev" + i);
 			users().requestLogin(email, Calls.PASSWORD, true);
@@ -125,15 +146,49 @@
 				calls.await("ok");
 		}
 		Calls.Event refused = calls.await("failed");
-		// The refusal carries Global's deauthorize error code in error_code.
 		assertEquals(Global.DEAUTHORIZE_STATUS_CODE_CAS, refused.json().getInt("error_code"));
+		return refused;
+	}
+
+	/** The login screen's flow: a device beyond the limit is refused, deauthorize frees it. */
+	@Test
+	public void deauthorizeLetsALoginBeyondTheDeviceLimitThrough() throws Exception {
+		String email = Calls.register(context);
+		// The fourth device is refused with Global's deauthorize error code, which fillDeviceLimit checks.
+		fillDeviceLimit(email);
 
 		// Deauthorize sends the password hashed with SHA1 through Util.HashString, not the plain
 		// password. After it succeeds, the same fourth device can log in.
-		users().requestDeauthorizeDevices(email, Util.HashString("SHA1", Calls.PASSWORD, "PASSWORD_SALT_PLACEHOLDER"));
+		users().requestDeauthorizeDevices(email, hashed(Calls.PASSWORD));
 		assertEquals(UserManager.DEAUTHORIZE_CAS, calls.await("ok").tag);
 		users().requestLogin(email, Calls.PASSWORD, true);
 		calls.await("ok");
+	}
+
+	/** Deauthorize with the plain password instead of its hash is refused; the fourth device stays locked out. */
+	@Test
+	public void deauthorizeWithThePlainPasswordIsRefused() throws Exception {
+		String email = Calls.register(context);
+		fillDeviceLimit(email);
+		users().requestDeauthorizeDevices(email, Calls.PASSWORD);
+		assertDeauthorizeRefused(email);
+	}
+
+	/** Deauthorize with the hash of a wrong password is refused; the fourth device stays locked out. */
+	@Test
+	public void deauthorizeWithAWrongPasswordIsRefused() throws Exception {
+		String email = Calls.register(context);
+		fillDeviceLimit(email);
+		users().requestDeauthorizeDevices(email, hashed("wrong"));
+		assertDeauthorizeRefused(email);
+	}
+
+	/** Awaits the refused deauthorize, then checks that a login from the fourth device is still refused. */
+	private void assertDeauthorizeRefused(String email) throws Exception {
+		assertEquals(UserManager.DEAUTHORIZE_CAS, calls.await("failed").tag);
+		users().requestLogin(email, Calls.PASSWORD, true);
+		Calls.Event refused = calls.await("failed");
+		assertEquals(Global.DEAUTHORIZE_STATUS_CODE_CAS, refused.json().getInt("error_code"));
 	}
 
 	/** The points request of a user whose access token has gone stale (refresh token as given). */
